Tapping a dashboard tab plays the button sound, but reaching the same tab by swiping the pager is silent, so the two ways of switching feel inconsistent. A swipe that changes the tab should play that sound once. Taps and tab changes made by the app should sound as they do today.

The button sound lives only in `tabClickListener`, which the tab views share, so it needs a click. A swipe never clicks a tab view. It reaches this fragment through the page listener, where `onPageSelected` only passes the position to the presenter and `onPageScrollStateChanged` does nothing. That is why a swipe makes no sound.

Playing the sound on every `onPageSelected` would be the shortest route, but that callback also fires when a tap or a programmatic `setCurrentItem` changes the page. A tap would then sound twice, and the app would click by itself when it moves the pager. What separates a swipe is the scroll state: `ViewPager` reports `SCROLL_STATE_DRAGGING` only when a finger drags the pages, while a tap goes straight to settling. So I remember a drag in a boolean, play `R.raw.sfx_button` when a page is then selected, and clear the mark at once.

Take a swipe from position 2 to 3. Today `onPageSelected(3)` only calls `setSelectedTab(3)`. With the change, the drag sets `tabSwiped`, `onPageSelected(3)` clears it and plays the sound, and the presenter still gets 3. For a tap on tab 3, `tabSwiped` is false, so the click listener's sound remains the only one.

A drag that falls back to the same page selects nothing, so the mark must also clear on `SCROLL_STATE_IDLE`; otherwise the next tap would sound twice. One rare case stays silent: if the finger lifts with the new page already exactly in place, the pager can report idle before the selection. I accept that over a stray sound later. The presenter check stays as it is, but its comment says events are dropped without a presenter, which no longer holds for the sound, so I reword it. A test should pin one sound for drag then select, none for select alone, and none for drag, idle, then select.

@@ -135,6 +135,12 @@
      */
     private View.OnClickListener tabClickListener = view -> SoundPlayer.playSound(R.raw.sfx_button);
 
+    /**
+     * Set when a finger starts dragging the pager, and cleared once a page is selected or the
+     * pager comes to rest. It tells a swipe apart from a tab tap or a call to showTab.
+     */
+    private boolean tabSwiped;
+
     public static DashboardTabsFragment newInstance() {
         // Returns the subclass made by its builder. That subclass wires the view-changed callback
         // which later runs afterViews.
@@ -234,7 +240,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page events can arrive while no presenter exists; in that case they are dropped.
+                // A tap already plays the sound in tabClickListener, so only swipes play it here.
+                if (tabSwiped) {
+                    tabSwiped = false;
+                    SoundPlayer.playSound(R.raw.sfx_button);
+                }
+                // Page events can arrive while no presenter exists; then no index is reported.
                 if (getPresenter() != null) {
                     getPresenter().setSelectedTab(position);
                 }
@@ -242,6 +253,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSwiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag ended, possibly back on the same page.
+                    tabSwiped = false;
+                }
             }
         });
     }
